A Dialog's chain of parts is fixed once it is built. A game cannot continue a conversation after it ends, or branch on a player's choice by adding parts while it plays. The only workaround is building a new Dialog, which loses the shared text buffer and the narrator ID.

The dialog should accept more parts while it plays. They can go at the end of the chain or directly after the current part. Parts added to a dialog that has already finished should start playing on the next update, with a fresh clock.

Right now the constructor is the only place that builds the chain. It walks the varargs backwards, links each part to the one after it with setNext, and leaves current on the first part. After that the class only ever moves current forward in update(), until it becomes null. Nothing keeps a reference to the end of the chain, and nothing lets anyone put a part into it. Once update() has returned true, the dialog is spent.

Games often need more than that. A conversation may go on after a choice, after a cutscene, or after some game state changes. The natural way to do it is to keep the same Dialog and feed it more parts. That way the text buffer, which is handed out as one live StringBuilder, stays the same object, and the narrator ID set by the switch-narrator parts carries over. Building a second Dialog resets both, and the game would have to copy the narrator over by hand.

I see two useful operations. Appending adds parts at the end of the chain, for "and then say this as well". Inserting adds parts right after the current part, for "react to what just happened before going on", which is what a branch needs. Both do the same job of growing the chain at runtime, so they belong together, and both need the same linking loop the constructor already has.

So I pull that loop into a private static helper. It takes an array of parts and the part that should follow the last of them, links them in order, and returns the head. If the array is empty it returns the follower itself. The constructor calls it with null as the follower, which gives exactly what it builds today. The insert operation calls it with current.getNext() as the follower, which splices the new parts between the current part and its old successor without walking the chain.

Appending in constant time needs the last part of the chain, so I add a tail field. The constructor sets it to the last element of the varargs, or null when there are none. Appending links the new parts, hooks them onto the old tail with setNext, and moves tail to the last new part. Inserting only moves tail when current was the tail, because only then do the new parts become the end. Whenever current is not null, tail is current or some part after it, so tail.setNext in the append path is safe.

The finished case needs the most care. When current is null, update() returns true and the old tail may still point to the last part that was played. Appending then must not just link onto that tail, because update() would never see the new parts. Instead current becomes the head of the new parts. dialogStart also has to be reset. update() last set dialogStart when the final part finished, and that may have been minutes ago. DialogText starts its slide from dialog.getDialogStart() and computes the characters to add from the elapsed time times CHARS_PER_SECOND, so a stale start would make the first appended text appear all at once. Resetting the start to the current time matches what update() does every time it hands on to a new part. Inserting into a finished dialog has no current part to insert after, so it behaves the same as appending.

An example. A dialog built with one DialogText saying "Hi" plays it, and update() returns true once it is done. Today that is final. Every later update() returns true, and the only way to say more is a new Dialog. With the change, calling append with a DialogText "Bye" sets current to that part and restarts the clock, so the next update() returns false while "Bye" slides in, and true again after it. A dialog built with no parts returns true from its first update, exactly as now. Appending a part to it starts that part on the next update.

Second example, for inserting. The chain is A, B and current is A. Inserting X and Y gives A, X, Y, B. Tail stays B. If current had been B, the tail, the chain becomes B, X, Y, and tail moves to Y, so a later append lands after Y and not after B. The update loop reads current.getNext() only after current.apply(this) returns, so if the game inserts from inside a handler callback made during apply, the new parts are still picked up when that part finishes. That is probably the most common way a branch will be triggered.

One effect on existing parts is worth knowing. DialogNewLine decides whether to wait for input by checking whether getNext() is null or needs a wait. Appending while such a line is current, at the end of the chain, changes its next from null to the new head. So it then behaves as it would have if those parts had been there from the start. I think that is the right outcome and needs no special case.

I do not guard against adding a part that is already in the chain. Doing so would create a cycle, and the loop in update() would never end if all the parts report done. Checking for it would mean walking the whole chain on every call. The javadoc says the parts must be new to the dialog, which fits how the constructor already trusts its varargs. An empty call does nothing and leaves tail, current and the clock alone, so it does not restart a running part.

The update() javadoc currently promises true "once the last part is done". That stays true, but it is no longer permanent, so I reword it to say a later append or insert makes it return false again. The top comment and the class javadoc also describe the chain as fixed, so I mention the remembered tail and the two new ways to extend the chain there. No existing signature changes, and the existing test helper that builds a Dialog from an Object array and parts compiles and behaves as before.

Tests should pin down several things. Appending to a running dialog plays the new parts after the old ones. Appending to a finished dialog makes update() return false again and restarts the clock, which can be checked through getDialogStart() being no earlier than the time just before the call. Inserting after the tail moves the tail, so a following append comes last. Inserting into a finished dialog acts like appending. Empty calls change nothing. The text buffer object and getNarratorID() should be the same across an append.

@@ -2,7 +2,9 @@
  * Keeps the parts as a singly linked chain with a cursor on the current one, plus state the parts
  * read and change: a shared text buffer, the narrator ID and the current part's start time. Each
  * update() applies parts until one reports it is not done, and skip() overwrites the start time so
- * the current part can finish at once.
+ * the current part can finish at once. The chain also remembers its last part, so parts can be
+ * appended at its end or inserted right after the current one while the dialog plays, or after it
+ * has ended.
  */
 package com.elnerex.dialog;
 
@@ -11,7 +13,8 @@
 
 /**
  * Plays a chain of dialog parts: the game calls update() every frame and skip() on the player's
- * input, and hears back through its DialogHandler.
+ * input, and hears back through its DialogHandler. More parts can be added later with append() or
+ * insertNext(), to continue a conversation or to branch on the player's choice.
  */
 public class Dialog {
 
@@ -30,6 +33,11 @@
      */
     private final StringBuilder currentText = new StringBuilder();
     private DialogPart current;
+    /**
+     * The last part of the chain, so append() needs no walk; null only while no part was ever
+     * given. Once the dialog has ended it may still point at the last part played.
+     */
+    private DialogPart tail;
     private long dialogStart = System.currentTimeMillis();
     private int narratorID;
 
@@ -41,20 +49,17 @@
     public Dialog(DialogHandler handler, Object[] characters, DialogPart... parts) {
         this.handler = handler;
         this.characters = characters;
-        // Walking backwards links each part to the one after it before that part becomes the head,
-        // so current ends on the first part; with no parts it stays null and the first update()
-        // returns true.
-        for (int i = parts.length - 1; i >= 0; i--) {
-            parts[i].setNext(current);
-            current = parts[i];
-        }
+        // With no parts current stays null and the first update() returns true.
+        current = link(parts, null);
+        tail = parts.length == 0 ? null : parts[parts.length - 1];
     }
 
     /**
      * Called by the game every frame: plays the current part, and hands on to the next one, whose
      * clock starts now, each time a part is done.
      *
-     * @return true once the last part is done
+     * @return true once the last part is done; a later append() or insertNext() makes it return
+     * false again until the new parts are done too
      */
     public boolean update() {
         while (current != null && current.apply(this)) {
@@ -72,6 +77,48 @@
      */
     public void skip() {
         dialogStart = Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds parts at the end of the chain, played in this order. If the dialog has already ended,
+     * the first of them becomes current and its clock starts now. The parts must not already be
+     * in this dialog.
+     *
+     * @param parts the parts to add; none does nothing
+     */
+    public void append(DialogPart... parts) {
+        if (parts.length == 0) {
+            return;
+        }
+        DialogPart head = link(parts, null);
+        if (current == null) {
+            current = head;
+            dialogStart = System.currentTimeMillis();
+        } else {
+            tail.setNext(head);
+        }
+        tail = parts[parts.length - 1];
+    }
+
+    /**
+     * Adds parts right after the current one, before whatever followed it, played in this order.
+     * Safe to call while the current part is being applied. If the dialog has already ended this
+     * is the same as append(). The parts must not already be in this dialog.
+     *
+     * @param parts the parts to add; none does nothing
+     */
+    public void insertNext(DialogPart... parts) {
+        if (parts.length == 0) {
+            return;
+        }
+        if (current == null) {
+            append(parts);
+            return;
+        }
+        current.setNext(link(parts, current.getNext()));
+        if (tail == current) {
+            tail = parts[parts.length - 1];
+        }
     }
 
     public DialogHandler getHandler() {
@@ -105,4 +152,19 @@
         this.narratorID = narratorID;
     }
 
+    /**
+     * Links the parts in order and the last one to follow. Walking backwards links each part to
+     * the one after it before that part becomes the head.
+     *
+     * @return the first part, or follow itself when parts is empty
+     */
+    private static DialogPart link(DialogPart[] parts, DialogPart follow) {
+        DialogPart head = follow;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            parts[i].setNext(head);
+            head = parts[i];
+        }
+        return head;
+    }
+
 }
